The small-video page can only be used one way: as a tab in a pager, with the fixed video title, the single "smallvideo" category and no back button. Reusing it for other video categories, or as a screen of its own, means copying the class. It also never loads outside a pager, because it waits for a visibility hint that never arrives there.

The page should accept an optional title, a category list and a standalone mode. In standalone mode it shows a working back button and loads at once. While it is open, a copy of the tab underneath must not also open the tapped item. Creating it with no arguments must behave exactly as today.

Today the fragment hard-codes everything that describes the page. onCreateView sets the title from R.string.toolbar_title_video and hides iv_title_back with View.GONE. initview builds the child PopMenuTitleFragment with buildArguments(10, new String[]{"smallvideo"}, 1, true). There are no arguments to read and no factory, so the host has only one thing it can create: the plain tab. The main container builds it with new SmallVideoFragment(), and that call has to keep its present behaviour.

The second limit is in how loading is gated. As the header comment says, the child is added only once the fragment is prepared, which happens in onActivityCreated, and visible, which comes from setUserVisibleHint(true). Outside a pager nothing calls setUserVisibleHint, so isVisible stays false. lazyLoad returns early, the child title fragment is never added, and onEvent ignores every BasicDLPart. A standalone copy of this page would show its title bar and nothing under it. So "make it reusable" cannot stop at a title and a category. It also needs a way to say that the instance is not inside a pager.

I use fragment arguments, read in onCreate, rather than setters on the instance. Arguments survive recreation, so after a configuration change or process restore the fragment rebuilds with the same title, categories and mode. The current lazy-load flags are plain fields that reset on recreation, and a setter would be lost in the same way. I add buildArguments and newInstance(title, categories, standalone), plus a no-argument newInstance for symmetry. Every value has a fallback, so a fragment with no arguments, which is what new SmallVideoFragment() produces, keeps the old title, the "smallvideo" category, the hidden back button and the pager-driven loading.

readArguments normalises what it reads. A title that is null or empty means "use the default resource", tested with TextUtils.isEmpty, so an empty string does not blank the bar. The category array is filtered: null and empty entries are dropped, and the survivors go into a fresh array. If nothing is left, the field keeps its initial value, a new array holding "smallvideo". The child fragment therefore never gets an empty or null list. Because readArguments copies the entries, changing the array the caller passed has no effect on the fragment afterwards. I do this with a counting loop and System.arraycopy so the file needs no collection imports. The only new import is TextUtils.

The standalone flag does two things, and they belong together. First, onActivityCreated sets isVisible to true before calling lazyLoad. A standalone screen gets no pager hints, so visibility has to come from the mode itself. Since isPrepared is set right there as well, the first lazyLoad call loads the child straight away. Second, onCreateView shows iv_title_back and gives it a click listener that calls onBackPressed on the host activity, guarded against a detached fragment. onBackPressed rather than finish lets a host that added the fragment to its own back stack pop it instead of closing. For a single-fragment activity it closes the activity as expected.

The title line now picks mTitle when it is set and the resource string otherwise. The more-button line stays as it is. The back-button line becomes an if/else on mStandalone, and the else branch still sets View.GONE, so the tab looks as before. In initview the only change is that mCategories replaces the inline array. The 10, the 1 and the true passed to PopMenuTitleFragment.buildArguments stay exactly as they are; I have no reason to expose them.

One consequence of standalone mode needs its own fix. The fragment stays registered on the EventBus from onAttach to onDestroy, and onEvent acts whenever isVisible is true. Suppose a standalone copy is opened in another activity on top of the main container while the small-video tab there is the current page. Both instances are registered and both report isVisible, so a tap in the standalone list would start the content activity twice. I add isResumed() to the gate in onEvent. The covered tab's fragment is paused, and the standalone one is resumed, so only one of them acts. Inside the pager nothing changes in practice: a tap in the tab's own list happens while that fragment is resumed.

I considered deriving visibility from getUserVisibleHint() in onActivityCreated instead of adding a mode. That would also make a standalone instance load, since the hint defaults to true. But it would change when the existing tab loads, depending on how the pager adapter sets hints before adding pages. That behaviour should stay untouched. An explicit flag only affects callers who ask for it.

Concrete cases make the difference plain. new SmallVideoFragment() today, and it or newInstance() after the change: the title comes from toolbar_title_video, the back button is gone, and the child gets {"smallvideo"}. The child is added only after both onActivityCreated and setUserVisibleHint(true) have run. newInstance("Clips", new String[]{"", "ted", null}, true) has no equivalent today. After the change it shows "Clips", keeps the categories {"ted"}, shows a back button that goes back in the host, and adds the child in onActivityCreated with no hint at all. newInstance(null, new String[]{""}, false) collapses to the default title and {"smallvideo"}, the same as the plain constructor.

Some comments become false and need updating. The header comment says the fragment hosts the small-video category, opens items while the tab is visible, and reads visibility from setUserVisibleHint. It now mentions the passed categories, the resumed condition, visibility from the start for a standalone instance, and the back button. The comment in onActivityCreated explains the two-call lazy load, and it gains a line for the standalone case. The onEvent comment now explains why a paused instance leaves the item alone. The comment in onAttach only says events keep arriving while the view is destroyed or the tab is hidden, which is still true, because the new check is on acting, not on receiving.

Nothing else in the class depends on these values. setUser, the VIP handler and jumpToCorrectDLActivityByCate are unaffected. The routing by part type stays as it is, so a standalone screen for a category whose items carry an unlisted type would still open nothing. That is outside this change.

A test should pin down several behaviours. Default construction still yields the resource title, a gone back button and the {"smallvideo"} list handed to the child, with no load before setUserVisibleHint(true). A standalone instance adds its child right after onActivityCreated without any hint. The category list is filtered, with a fallback when it ends up empty. The back button's click reaches onBackPressed. A BasicDLPart posted while a visible instance is paused starts no activity, while the resumed instance still starts one.

@@ -1,16 +1,19 @@
 /*
- * Hosts a child title fragment for the small-video category and opens content screens for items
- * chosen while this tab is visible. Loading is lazy: the child fragment is added only once, when
- * the fragment is both prepared (onActivityCreated has run) and visible
- * (setUserVisibleHint(true)), whichever comes last. The fragment stays registered on the EventBus
+ * Hosts a child title fragment for the small-video category, or for the categories passed through
+ * newInstance, and opens content screens for items chosen while this tab is visible and resumed.
+ * Loading is lazy: the child fragment is added only once, when the fragment is both prepared
+ * (onActivityCreated has run) and visible (setUserVisibleHint(true), or from the start for a
+ * standalone instance), whichever comes last. The fragment stays registered on the EventBus
  * from onAttach to onDestroy: a BasicDLPart event launches an activity chosen by the part's type,
  * and a VIP change pushes the current user to the user manager and the personal home again.
+ * A standalone instance also shows the title-bar back button, which goes back in the host activity.
  */
 package com.zaldenix.headnews.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,54 @@
      */
     private boolean isPrepared;
 
+    private static final String ARG_TITLE = "small_video_title";
+    private static final String ARG_CATEGORIES = "small_video_categories";
+    private static final String ARG_STANDALONE = "small_video_standalone";
+
+    /**
+     * Title shown in the title bar, or null to use the default video title.
+     */
+    private String mTitle;
+    /**
+     * Categories handed to the child title fragment; never empty.
+     */
+    private String[] mCategories = new String[]{"smallvideo"};
+    /**
+     * True when the fragment is not inside a pager: it counts as visible from the start and shows
+     * the back button.
+     */
+    private boolean mStandalone;
+
+    /**
+     * Creates the fragment with the default title, the "smallvideo" category and pager-driven
+     * loading, the same as the no-argument constructor.
+     */
+    public static SmallVideoFragment newInstance()
+    {
+        return newInstance(null, null, false);
+    }
+
+    /**
+     * Creates the fragment for the given categories. An empty title keeps the default video title,
+     * a null or empty category array falls back to "smallvideo", and standalone lets the fragment
+     * load without visibility hints and shows a back button.
+     */
+    public static SmallVideoFragment newInstance(String title, String[] categories, boolean standalone)
+    {
+        SmallVideoFragment fragment = new SmallVideoFragment();
+        fragment.setArguments(buildArguments(title, categories, standalone));
+        return fragment;
+    }
+
+    public static Bundle buildArguments(String title, String[] categories, boolean standalone)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_CATEGORIES, categories);
+        args.putBoolean(ARG_STANDALONE, standalone);
+        return args;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -71,6 +122,37 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        mTitle = TextUtils.isEmpty(title) ? null : title;
+        String[] categories = args.getStringArray(ARG_CATEGORIES);
+        if (categories != null)
+        {
+            int count = 0;
+            String[] kept = new String[categories.length];
+            for (String category : categories)
+            {
+                if (!TextUtils.isEmpty(category))
+                {
+                    kept[count++] = category;
+                }
+            }
+            if (count > 0)
+            {
+                mCategories = new String[count];
+                System.arraycopy(kept, 0, mCategories, 0, count);
+            }
+        }
+        mStandalone = args.getBoolean(ARG_STANDALONE, false);
     }
 
     @Override
@@ -80,6 +162,11 @@
         // lazyLoad is called from here and from setUserVisibleHint because either may happen
         // first; only the second call, once both flags are true, loads.
         isPrepared = true;
+        if (mStandalone)
+        {
+            // A standalone screen gets no hints from a pager, so it counts as visible right away.
+            isVisible = true;
+        }
         lazyLoad();
     }
 
@@ -94,10 +181,29 @@
     {
         View fragment = inflater.inflate(R.layout.fragment_layout_video, null);
         tv_title = fragment.findViewById(com.zaldenix.lib.R.id.tv_nav_title);
-        tv_title.setText(getResources().getString(R.string.toolbar_title_video));
+        tv_title.setText(mTitle != null ? mTitle : getResources().getString(R.string.toolbar_title_video));
         // Turns off the more button in the shared title bar.
         fragment.findViewById(com.zaldenix.lib.R.id.more_layout).setEnabled(false);
-        (fragment.findViewById(R.id.iv_title_back)).setVisibility(View.GONE);
+        View back = fragment.findViewById(R.id.iv_title_back);
+        if (mStandalone)
+        {
+            back.setVisibility(View.VISIBLE);
+            back.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (getActivity() != null)
+                    {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
+        else
+        {
+            back.setVisibility(View.GONE);
+        }
         return fragment;
     }
 
@@ -139,8 +245,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BasicDLPart part)
     {
-        // the video tab opens the items tapped in its own list
-        if (!isVisible) return;
+        // the video tab opens the items tapped in its own list; a paused instance, such as a tab
+        // underneath a standalone copy of this screen, leaves the item to the resumed one
+        if (!isVisible || !isResumed()) return;
         //跳转到正确的DL Activity
         jumpToCorrectDLActivityByCate(mContext,part);
     }
@@ -186,7 +293,7 @@
         FragmentManager fm = getChildFragmentManager();
         final FragmentTransaction fragmentTransaction = fm.beginTransaction();
         setUser();
-        PopMenuTitleFragment fragment = PopMenuTitleFragment.newInstance(PopMenuTitleFragment.buildArguments(10, new String[]{"smallvideo"}, 1, true));
+        PopMenuTitleFragment fragment = PopMenuTitleFragment.newInstance(PopMenuTitleFragment.buildArguments(10, mCategories, 1, true));
         fragmentTransaction.replace(R.id.content_video, fragment);
         fragmentTransaction.show(fragment);
 
